Fix the maximum length reported for QR codes. `BarcodeType.getBarcode2dMaxValue` is meant to give the limit of the selected 2D type, but a QR code currently gets a DataMatrix limit whenever a DataMatrix shape is passed along with it. A rectangle shape cuts the QR limit to 72 or 98, and a square shape raises it to 2335 or 3116. A QR code should always report 692, whatever shape comes with the call. DataMatrix limits for each shape, and the result 0 for 1D types, must stay as they are.

`getBarcode2dMaxValue` first checks `isBarcode1d()`, and from there on it never asks which 2D type it is working for. The remaining decisions depend only on `model`: a rectangle gives 98 or 72, a square gives 3116 or 2335, and anything else gives 692. The comments in those branches say DataMatrix, but nothing in the conditions enforces it. The 692 branch is described as covering QRCode, yet a `qrcode` receiver only reaches it when `model` is neither rectangle nor square.

So the cause is that the shape stands in for the type. That works only as long as every caller passes null for a QR code. The signature does not ask for that, because `model` is simply a nullable parameter of a method that serves both types. A label object that keeps its last DataMatrix shape after the user switches to a QR code would probably pass it on unchanged, though I still have to check how the callers fill this argument. Either way, the method itself should give the right answer.

A concrete case is `qrcode` with the value "ABC" and `DatamatrixShape.rectangle`. `TextUtils2.removeCharacters` with the ten digits and `true` probably keeps only the digits, so the filtered text differs from "ABC", `half` is false and the method returns 72. With the new code, the same call selects the `qrcode` branch and returns 692 without looking at the value or the shape.

The square shape goes wrong in the other direction. `qrcode` with "12345678" and `DatamatrixShape.square` makes `half` true and returns 3116 today, which is far above the 692 intended for QR codes. A caller that trusts this number would accept text that the QR limit should have refused. After the change this call returns 692 as well. The two errors therefore have different effects: one rejects good input too early, and the other lets overlong input through.

I want the type to be the first decision and the shape the second. `getBarcode2dMaxValue` becomes a `when (this)` in which `qrcode` returns its own limit, `datamatrix` hands over to a private helper, and the nine 1D constants return 0. Only the helper compares `model` with the shapes, so a shape can no longer influence any type other than `datamatrix`.

The smallest alternative is to add `this == datamatrix &&` to both shape conditions. That would correct the result, but it would leave one fall-through branch serving both QR codes and DataMatrix codes with another shape, which is the mixture that hides the mistake now. Asking callers to pass null for QR codes is worse, because each caller would have to remember a rule that the signature does not express.

I write the `when` without an `else` branch. It is used as an expression over an enum, so the compiler demands a decision for every constant. If somebody adds another 2D type later, it cannot silently inherit a limit from a branch meant for something else. The price is that the 1D types are now listed here instead of being recognised through `isBarcode1d()`, so the two places have to agree. I note this in a comment at `isBarcode1d()`.

The DataMatrix results must not move. Rectangle stays at 98 for digits and 72 otherwise, and square stays at 3116 and 2335. A `datamatrix` call with a null shape, or with any shape other than those two, gets 692 today and keeps getting it. That number matches the QR limit, but it answers a different question, so I give it a constant of its own. Otherwise a later adjustment of the QR limit would change DataMatrix as a side effect.

The digit test also stays as it is: the value is compared with what `TextUtils2.removeCharacters` returns for it. I only move it into a small private function that the DataMatrix helper calls. Replacing it with a character check of my own might treat some input differently, and this fix gives no reason to risk that. An empty value therefore goes through the same comparison as before for `datamatrix`, while for `qrcode` the content no longer matters at all.

The limits become private constants in a companion object, because with six of them the names make it clear which type and shape each number belongs to. The method keeps its name, parameters and return type, so existing calls compile unchanged. The only results that differ are those for `qrcode` combined with a rectangle or square shape. `getRestrictionValue` already reads the shape only in its `datamatrix` branch, so its logic needs no change, and a short comment there records that both methods follow the same rule.

Whether the QR text cleaning in `BarcodeUtil` applies a limit of its own still has to be checked. If it calls `getBarcode2dMaxValue` with a shape, it will pick up the corrected number, and if it passes null, it sees no difference. I also leave open whether 72 and 2335 suit every kind of non-numeric text, since that concerns DataMatrix capacity and not the confusion between the two types.

A test should call `qrcode` with null, rectangle and square, each with a numeric and a non-numeric value, and expect 692 all six times. For `datamatrix` it should pin 98 and 72 for rectangle, 3116 and 2335 for square, and 692 for null. Finally, it should go through all constants for which `isBarcode1d()` is true and expect 0 even when a shape is passed, which also guards the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported barcode symbologies and keeps the rules for each type: which BarcodeUtil
- * text-cleaning function applies, the maximum length of 2D codes, a display label and the print
- * SDK barcode type. BarcodeObject uses getFormat when it renders 1D codes and getRestrictionValue
- * for both drawing and validation.
+ * text-cleaning function applies, the maximum length of 2D codes (by type, and for datamatrix also
+ * by shape), a display label and the print SDK barcode type. BarcodeObject uses getFormat when it
+ * renders 1D codes and getRestrictionValue for both drawing and validation.
  */
 package com.epson.labeleditorcore.entity
 
@@ -45,6 +45,7 @@
                 BarcodeUtil.getQRCodeRestrictionValue(value)
             }
             datamatrix -> {
+                // The shape matters for this type only, as in getBarcode2dMaxValue.
                 BarcodeUtil.getDataMatrixRestrictionValue(value, model!!)
             }
             else -> {
@@ -54,29 +55,47 @@
     }
 
     //---------------------------------------------------------------------------------
+    /**
+     * Returns the maximum length of a 2D code, or 0 for a 1D type. The type decides first: model
+     * is used for datamatrix only, so a shape passed along with qrcode has no effect.
+     */
     fun getBarcode2dMaxValue(value: String, model: DatamatrixShape?): Int {
-        if (!isBarcode1d()) {
-            //QRCode or DataMatrix
-            val filterValue = TextUtils2.removeCharacters(value, "0123456789", true)
-            val half = value == filterValue
-            if (model == DatamatrixShape.rectangle) {
+        // This when has no else branch, so adding a constant makes a limit here required.
+        return when (this) {
+            qrcode -> QRCODE_MAX_LENGTH
+            datamatrix -> getDatamatrixMaxValue(value, model)
+            jan8, jan13, code39, code128, upca, upce, nw7, itf, ean128 -> 0
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+    private fun getDatamatrixMaxValue(value: String, model: DatamatrixShape?): Int {
+        val digitsOnly = isDigitsOnly(value)
+        return when (model) {
+            DatamatrixShape.rectangle -> {
                 //DataMatrix Rectangle(rxc)
-                return if(half) 98 else 72
-            } else if (model == DatamatrixShape.square) {
+                if (digitsOnly) RECTANGLE_MAX_DIGITS else RECTANGLE_MAX_LENGTH
+            }
+            DatamatrixShape.square -> {
                 //DataMatrix Square(nxn)
-                return if(half) 3116 else 2335
+                if (digitsOnly) SQUARE_MAX_DIGITS else SQUARE_MAX_LENGTH
             }
-            else {
-                //QRCode or other DataMatrix shape
-                return 692
+            else -> {
+                //No shape or other DataMatrix shape
+                OTHER_SHAPE_MAX_LENGTH
             }
         }
-        return 0
+    }
+
+    //---------------------------------------------------------------------------------
+    private fun isDigitsOnly(value: String): Boolean {
+        return value == TextUtils2.removeCharacters(value, "0123456789", true)
     }
 
     //---------------------------------------------------------------------------------
     fun isBarcode1d(): Boolean {
         // Only qrcode and datamatrix count as 2D, so ean128 is treated as 1D.
+        // getBarcode2dMaxValue lists the same 1D types; keep the two in step.
         return !(this == qrcode || this == datamatrix)
     }
 
@@ -122,4 +141,17 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val QRCODE_MAX_LENGTH = 692
+
+        // DataMatrix limits: the DIGITS ones apply when the value holds digits only.
+        const val RECTANGLE_MAX_DIGITS = 98
+        const val RECTANGLE_MAX_LENGTH = 72
+        const val SQUARE_MAX_DIGITS = 3116
+        const val SQUARE_MAX_LENGTH = 2335
+
+        // Same number as for qrcode, but independent of it.
+        const val OTHER_SHAPE_MAX_LENGTH = 692
+    }
 }
